The key check screen can give a false verdict. Every reply whose status is not OK is reported as an invalid key, including replies that found no route, hit a rate limit, failed on the server or were not directions replies at all. Results also outlive the key they describe: after editing the field or starting another check, the old verdict and reply text stay visible.

Call a key working when only the route lookup failed, and report rate limits, server errors and unreadable replies as the server being unavailable. Other statuses stay invalid. Shown results must always belong to the key in the field. Pressing check again while that key is being checked should do nothing.

The check exists to answer one question: does the key in the field work for directions requests? Two things in the present code make that answer unreliable. The verdict is derived too coarsely from the reply, and nothing ties the verdict on screen to the key it was computed for. Both end the same way, with a person looking at a statement about their key that is not true, so I treat them as one problem.

The coarse part sits in onPostExecute. An empty body goes to setStatusTextServerIsNotAvailable, a status equal to "OK" goes to setStatusTextOk, and everything else falls into the else branch, setStatusTextInvalid. The comment on getStatusServ spells out the consequence: it gives an empty string for a reply that is not JSON and "fallback" for JSON without a status field, and since neither equals "OK" the key is reported as invalid. A reply that says nothing about the key is therefore used to condemn it.

Take a proxy or captive portal that answers with an HTML page. JSONObject refuses the text, the status comes back empty, and the present lines call the key invalid while the reply text reads "Status: " with nothing after it. Under the new lines the empty status is caught first in showVerdict and the screen says the server is not available. The reply text stays as it is today, because I leave the code that builds it alone.

Now take a well-formed reply of {"status":"ZERO_RESULTS","routes":[]}. Today it is not "OK", so the key is declared invalid. Yet the service only reports a missing route after it has accepted the request, so the key has done its job. The new switch puts "ZERO_RESULTS" and "NOT_FOUND" beside "OK". By contrast {"status":"REQUEST_DENIED"} lands in the default branch and is still reported as invalid, just as it is now.

"OVER_QUERY_LIMIT" and "UNKNOWN_ERROR" are less clear-cut. The first means too many requests in a short time, the second a failure on the service's side; neither is a refusal of the key, and both call for trying again later. Of the three messages the screen already has, server not available is the closest. A dedicated wording for the rate limit would be nicer, but it needs new string resources and translations, and the line under the verdict already names the exact status. So I reuse the existing message.

I keep invalid as the default instead of listing the statuses that condemn a key. The remaining statuses are reported that way today, and some of them, such as a daily limit, can mean that the key is missing or not set up properly. Moving them would be a guess. Listing only the statuses I am sure about changes the verdict exactly where the present one is wrong.

The second half is about staleness. When the body is empty, onPostExecute returns before it reaches responseTV.setText. If an earlier check left "Status: REQUEST_DENIED" and an error message there, a later check that gets no answer says the server is not available right above the previous key's error. Likewise onClick merely creates a task and executes it, so the last verdict stays up for the whole duration of the new request.

Clearing both views inside the empty-body branch would cure the first symptom alone. The wider cause is that nobody remembers which key a result describes. I therefore keep the checked key and the running task in two fields, and put the clearing in one method, clearCheckResult, which drops the pending task, forgets the key and empties both text views. onClick calls it before starting a check, so the empty-body branch needs no clearing of its own.

Editing the field needs attention too. Someone checks one key, sees that it works, pastes a different one, and the good verdict now appears to vouch for the new text. A TextWatcher on inputGoogleKey compares the text with checkedKey and clears the result when they differ. It does nothing while checkedKey is null, so nothing on the screen is touched before the first check.

I compare text instead of clearing on every change because setText also fires the watcher. The field is probably refilled from the stored key whenever the screen resumes, and returning from another app should not wipe a verdict that is still right. If the refill brings back the same text, the comparison holds and the result stays. If it brings back a different key, the result goes, which is what I want.

A check still in flight when the key changes must not deliver its answer later. AsyncTask guarantees that onPostExecute is not called once cancel has been called, even when the background step has already finished, so clearCheckResult cancels the task. I pass false, because interrupting the network call could have effects in the HTTP helper that I would have to verify first. The price is that a superseded request still runs to its end, and since execute runs tasks one after another by default, the next check may wait for it, as it does today.

Cancelling on every click would introduce a small annoyance of its own: an impatient second press on the same key would discard an answer that is about to arrive and start over. So onClick returns early when a task is running and its key equals the text in the field. onPostExecute sets runningCheck to null first thing, so once a result is in, pressing again does send a fresh request, which matters after a rate limit or an outage.

None of this touches the class's outward shape. PrefActivity opens the screen with a plain intent and passes nothing along, and that keeps working unchanged. The new fields and methods are private, they are only used on the UI thread, and the background step still receives the key as its single parameter. The comment on getStatusServ does have to change, because its claim about unparsable replies no longer holds.

Tests should pin down the mapping first: "OK", "ZERO_RESULTS" and "NOT_FOUND" give the working message; "OVER_QUERY_LIMIT", "UNKNOWN_ERROR", a reply without status and a non-JSON body give the unavailable message; "REQUEST_DENIED" gives the invalid one. Then the lifetime: a result disappears when the field changes, survives a setText with the same key, and an old reply text is gone when the next check gets an empty body. Finally, a key edited in mid-check should never receive the earlier key's verdict.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,10 @@
     private EditText inputGoogleKey;
     private TextView statusTV;
     private TextView responseTV;
+    // The key that the shown or awaited result belongs to; null when there is no such result.
+    private String checkedKey;
+    // The check whose reply is still awaited; null when none is running.
+    private LaunchChekingKey runningCheck;
 
 
     @Override
@@ -60,6 +66,25 @@
 
         checkKeyButton.setOnClickListener(this);
         okKeyButton.setOnClickListener(this);
+
+        // A result describes the key that was sent, so it goes away once the field holds another
+        // one. The texts are compared because setText with the same key also ends up here.
+        inputGoogleKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkedKey != null && !checkedKey.equals(s.toString())) {
+                    clearCheckResult();
+                }
+            }
+        });
 
 
         // The link target comes from RemouteHelper under the name how_to_get_google_api_key, while
@@ -114,10 +139,18 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.checkKeyButton) {
-            // A new task is made per click because an AsyncTask instance can be executed only
-            // once; the key is read here on the UI thread and passed as the single parameter.
-            LaunchChekingKey laun = new LaunchChekingKey();
-            laun.execute(inputGoogleKey.getText().toString());
+            // The key is read here on the UI thread and passed as the single parameter.
+            String key = inputGoogleKey.getText().toString();
+            if (runningCheck != null && key.equals(checkedKey)) {
+                // The answer for this very key is on its way; starting over would only delay it.
+                return;
+            }
+            clearCheckResult();
+            checkedKey = key;
+            // A new task is made per check because an AsyncTask instance can be executed only
+            // once.
+            runningCheck = new LaunchChekingKey();
+            runningCheck.execute(key);
         }
         if (v.getId() == R.id.okKeyButton) {
             activity.finish();
@@ -144,6 +177,49 @@
         statusTV.setTextColor(Color.GREEN);
         statusTV.setText(validKey);
 
+    }
+
+    /**
+     * Shows what the status of a reply says about the key. Only a status that speaks against the
+     * key may call it invalid; a reply that says nothing about the key is a server problem.
+     */
+    private void showVerdict(String status) {
+        if (status.isEmpty() || status.equals("fallback")) {
+            // Not a directions reply at all, for example an HTML error page.
+            setStatusTextServerIsNotAvailable();
+            return;
+        }
+        switch (status) {
+            case "OK":
+            // The key was accepted, only the route or the places were not found.
+            case "ZERO_RESULTS":
+            case "NOT_FOUND":
+                setStatusTextOk();
+                break;
+            // Temporary conditions: the same key may work on the next try.
+            case "OVER_QUERY_LIMIT":
+            case "UNKNOWN_ERROR":
+                setStatusTextServerIsNotAvailable();
+                break;
+            default:
+                setStatusTextInvalid();
+                break;
+        }
+    }
+
+    /**
+     * Empties the status line and the response text and drops a check that is still running, so
+     * that its late reply is not shown next to another key.
+     */
+    private void clearCheckResult() {
+        if (runningCheck != null) {
+            // After cancel onPostExecute is never called; the request itself is not interrupted.
+            runningCheck.cancel(false);
+            runningCheck = null;
+        }
+        checkedKey = null;
+        statusTV.setText("");
+        responseTV.setText("");
     }
 
     private String responseString(String response) {
@@ -185,17 +261,16 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            runningCheck = null;
             if (s.equals("")) {
+                // The response text was already emptied when this check was started.
                 setStatusTextServerIsNotAvailable();
                 return;
             }
-            if (getStatusServ(s).equals("OK")) {
-                setStatusTextOk();
-            } else {
-                setStatusTextInvalid();
-            }
 
             String status = getStatusServ(s);
+            showVerdict(status);
+
             String error = getErrorMessage(s);
             String text = "Status: " + status + "\n";
             if (!error.equals("")) {
@@ -213,7 +288,8 @@
 
     /**
      * Returns "" when the reply is not valid JSON and "fallback" when it parses without a status
-     * field; neither equals "OK", so the key is then reported as invalid.
+     * field; showVerdict takes both as a server problem, since neither says anything about the
+     * key.
      */
     private String getStatusServ(String response) {
         String statusCode = "";
